The version-check test in the about dialog tests packs three separate outcomes into one method: an older installed version, an equal one, and an unreadable version file. If the first part fails, the other two never run, and the failure name says little. The check helper also trusts whatever toast is already on record. A stale toast from an earlier check ends the polling at once and passes for a toast that this check never showed. Each outcome should be its own test, each check should be judged only by what it shows, and the tests should also catch activities being started when they should not be.

The test method aNewerVersionOffersTheMarketTheSameSaysLatestAnUnreadableOneShowsNothing calls checkVersion three times in a row. First it passes 0 and expects the "Update" dialog, whose positive button should open a market:// URL for the package. Then it passes 1 and expects no dialog and the last_version toast. Last, it points Analytics.versionUrl at a page that is not a version file, passes 0 again, and expects neither a dialog nor a toast. JUnit stops a method at its first failed assertion. So if the title check on the update dialog fails, the other two behaviours are never checked, and the report names one long method instead of the case that broke.

The second weakness is in checkVersion. Its polling loop runs while ShadowToast.getTextOfLatestToast() is null and the latest dialog is still the about dialog, with at most 60 passes of 50 ms. Nothing in the helper clears the toast record. The test works around this by calling ShadowToast.reset() before the unreadable case, and its comment says the reset is needed. Without it, the toast from the equal-version check would end the polling at once and fail the null check. The helper is only safe when every caller remembers that step. Take a second checkVersion(1) straight after a first one. At i = 0 the toast text is already the last_version string, so the loop exits without sleeping or idling the looper. The latest dialog is still about, so the helper returns null, and the toast assertion passes on the first check's toast. That holds even if the second check showed nothing.

I put the reset at the start of checkVersion, before WebSite.start(). Each check then begins with an empty toast record, and the loop stops only on a toast that this check produced or on a new dialog. The explicit reset and its comment in the unreadable case are then redundant, so I drop both. I also update the helper's javadoc and the loop comment to say the toast it waits for is this check's own.

I considered the other fix the code suggests. The loop could remember the toast text it saw before clicking and wait for a different one. That fails when the same message is shown twice, which is exactly the equal-version case checked twice. Clearing the record is simpler and matches what the test already does by hand.

Then I split the method into three tests. The first is anOlderInstalledVersionOffersTheMarketPageForThisPackage, which keeps the installed-0 check, the "Update" title and the market URL assertion. The second is anInstalledVersionEqualToTheReportedOneShowsOnlyTheLatestToast. The third is aVersionFileThatCannotBeReadShowsNeitherDialogNorToast, which keeps the swap of Analytics.versionUrl and the restore in finally. The restore still matters because the field is static and other tests read it. Each test now builds its own activity through openAbout inside checkVersion, so none of them depends on what an earlier case left behind. Robolectric also resets its shadow state between test methods, so the toast record starts empty in each test anyway. The reset in the helper matters for repeated checks inside one test.

Next I tighten each case. In the older-version test, shadowOf(prefs).getNextStartedActivity() should be null before the positive button is clicked. That pins down that the check itself only shows the dialog and that the market opens on the button alone. The app probably never starts an activity during the check, but it still has to be confirmed when the test first runs. After the click and the market URL assertion, a second getNextStartedActivity() should be null, so exactly one activity is started.

In the equal-version test I check twice. With installed 1, the first checkVersion(1) returns null and the toast equals prefs.getString(com.belrelia.ted.StringIds.last_version). The second call would have passed trivially before, as traced above. Now its loop starts with a null toast and has to wait for a new one. So the second pair of assertions really proves that each check produces the toast. After both checks, getNextStartedActivity() must be null, because a matching version should open nothing.

In the unreadable case, the helper polls the full 60 passes, since neither a toast nor a dialog appears. It returns null, the toast stays null, and I add the same null check on started activities. A check that fails to read its file should neither prompt nor navigate.

Two example runs show the difference. Under the present lines, suppose the update dialog's title comes back as something other than "Update". The single test fails at that line and reports nothing about the equal or unreadable cases. Under the new lines, only anOlderInstalledVersionOffersTheMarketPageForThisPackage fails, and the other two still run and report on their own. Second example: say the equal-version check wrongly stopped showing its toast on a repeated call. Today a repeated checkVersion(1) would still pass on the old toast. With the reset it waits the full 3 s, returns null, and the toast assertion fails with null against the expected text.

The cost is time. The unreadable case already waited its full polling window and still does. The equal-version test now runs two checks, but each ends as soon as its toast appears. The older-version test ends when its dialog appears, so the added time is small.

No names outside the test class change. checkVersion keeps its signature and return contract, where null means no new dialog and the shown dialog otherwise. openAbout, prefs and the first test are untouched. No new imports are needed, since assertNull, shadowOf and ShadowToast are already imported. The renamed test method was never referenced from anywhere else, so replacing it with three new methods breaks nothing.

Every old assertion survives in one of the three tests, with the same expected values: "Update", the market:// URL, the last_version string, and null for the unreadable case. The only thing removed is the manual reset, and the helper now does the same reset itself on every call, so nothing is loosened.

@@ -39,16 +39,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Checks the version against the update server with this version installed; gives the dialog shown after. */
+	/**
+	 * Checks the version against the update server with this version installed; gives the dialog
+	 * shown after. Toasts from earlier checks are cleared first, so each check is judged only by
+	 * what it shows itself.
+	 */
 	private AlertDialog checkVersion(int installed) throws Exception {
+		// A toast left by an earlier check would otherwise end the polling below at once and be
+		// taken for this check's result.
+		ShadowToast.reset();
 		WebSite.start();
 		AlertDialog about = openAbout();
 		// The installed version code is set after the activity is built but before the check
 		// button is pressed, so the check compares against this value.
 		shadowOf(prefs.getPackageManager()).getInternalMutablePackageInfo(prefs.getPackageName()).versionCode = installed;
 		about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Polls up to 60 × 50 ms = 3 s. It stops as soon as a toast appears or another dialog
-		// replaces the about dialog. Idling the main looper lets the check's posted result run.
+		// Polls up to 60 × 50 ms = 3 s. It stops as soon as this check shows a toast or another
+		// dialog replaces the about dialog. Idling the main looper lets the check's posted result run.
 		for (int i = 0; i < 60 && ShadowToast.getTextOfLatestToast() == null
 				&& ShadowAlertDialog.getLatestAlertDialog() == about; i++) {
 			Thread.sleep(50);
@@ -73,30 +80,46 @@
 	}
 
 	@Test
-	public void aNewerVersionOffersTheMarketTheSameSaysLatestAnUnreadableOneShowsNothing() throws Exception {
+	public void anOlderInstalledVersionOffersTheMarketPageForThisPackage() throws Exception {
 		// Installed 0 is older than the version the server reports, so the update dialog appears
 		// and its positive button opens the market page for this package.
 		AlertDialog update = checkVersion(0);
 		assertEquals("Update", shadowOf(update).getTitle().toString());
+		// The check itself only offers the update; the market opens on the positive button alone.
+		assertNull(shadowOf(prefs).getNextStartedActivity());
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=" + prefs.getPackageName(), shadowOf(prefs).getNextStartedActivity().getDataString());
+		// Only the one market page is opened.
+		assertNull(shadowOf(prefs).getNextStartedActivity());
+	}
 
+	@Test
+	public void anInstalledVersionEqualToTheReportedOneShowsOnlyTheLatestToast() throws Exception {
 		// An installed version equal to the reported one shows no dialog, only the last_version
 		// toast.
 		assertNull(checkVersion(1));
 		assertEquals(prefs.getString(com.belrelia.ted.StringIds.last_version), ShadowToast.getTextOfLatestToast());
 
+		// Checking again shows the toast again; the first check's toast is cleared before, so this
+		// one must come from the second check.
+		assertNull(checkVersion(1));
+		assertEquals(prefs.getString(com.belrelia.ted.StringIds.last_version), ShadowToast.getTextOfLatestToast());
+		// Being up to date opens nothing.
+		assertNull(shadowOf(prefs).getNextStartedActivity());
+	}
+
+	@Test
+	public void aVersionFileThatCannotBeReadShowsNeitherDialogNorToast() throws Exception {
 		URL versionUrl = Analytics.versionUrl;
 		// The version URL is static, so it is pointed at a page that is not a version file and
 		// restored in finally for later tests.
 		Analytics.versionUrl = new URL("http://www.ted.com/talks/tags");
 		try {
-			// Without this reset, the toast left by the previous check would end the polling at
-			// once and fail the null check below.
-			ShadowToast.reset();
 			assertNull(checkVersion(0));
 			assertNull(ShadowToast.getTextOfLatestToast());
+			// A check that cannot read its file neither prompts nor navigates.
+			assertNull(shadowOf(prefs).getNextStartedActivity());
 		} finally {
 			Analytics.versionUrl = versionUrl;
 		}
